When a plug-in bridge call or the AP list query fails, or never answers, the bridge tests do not say so. The exception is thrown away. The test then either trips over a null reference or carries on without the AP list and ends in a wrong-looking judgement. Someone reading the failure cannot tell a refused call from a silent one. Any such call should fail the test at that point, naming the call and including whatever exception it reported. An exception that follows a result should count as a failure too. Every existing check must stay as strict as it is.

The tests hand callbacks to three calls: queryRealTopo, judgeLocalNetwork and the AP device cache query. Each callback has an exception method, and in all three its body is empty. These tests therefore have a way for the code under test to say that it failed, and they discard what it says. That is a defect in the test logic itself, because a failure signal goes in and nothing comes out.

For the topology helper the effect is indirect. The result goes into a one-element array, the main looper is idled, and the element is returned. If the bridge reports an exception, the element stays null and the helper returns null, which its comment openly admits. The same null comes back if nothing was answered at all, so the two cases cannot be told apart by the time the caller reads a field from the topology and hits a NullPointerException.

The judgement helper has the same shape, only with the dereference inside it. It reads the status from answer[0] straight after the call. If judgeLocalNetwork takes the exception path, answer[0] is null and the return statement throws a NullPointerException. The stack trace points at the helper's last line and says nothing of the exception that the bridge supplied.

The AP query is the worst of the three, because nothing looks at its outcome at all. It exists so that the AP list is loaded before any judgement, yet both of its callback methods are empty. If the query fails, the test goes on. The assertion that the AP's BSSID gives YES would then probably fail with NO, which reads as a matching bug in the bridge when the real trouble is a list that never arrived.

There is a quieter gap as well. If a call delivers a result and then also reports an exception, the array holds the result and the exception vanishes. The test passes while the page's script would have been told both that the call worked and that it did not. I want that to fail, so a recorded exception has to take precedence over a recorded result.

I settle on one small holder, Answer, created with the name of the call it listens to. It remembers whether a result was given, the result, and the text of a reported exception. Its get method throws an AssertionError if an exception was recorded, throws another if nothing was given, and otherwise returns the result. All three places need exactly this decision, so keeping it in one spot stops them from drifting apart again.

The obvious smaller repair is to throw from inside each exception method. I decide against it because the callback runs inside the code under test. An error thrown there passes through the caller's own frames first, and a broad catch on that path could swallow it or turn it into another callback. Recording the exception and raising the failure afterwards, from the test's own frame, does not depend on how the caller treats errors.

Another option is a null assertion on the array element after each call. That would replace the NullPointerException with a nicer message, but it would still not carry the exception, and it would miss the exception that follows a result. It also cannot serve the AP query, where I do not want to demand anything of the result beyond its arrival. For the same reason the holder tracks a separate given flag and does not treat a null result as silence.

The AP query takes a QueryTask.ResultCallback, built with a constructor argument and with a three-argument onResult, so it cannot share the plain Callback. It keeps its own anonymous class and forwards to give and refuse. The other two calls use asCallback, which builds the Callback anonymously just as the tests already do. The fromCache and expired flags stay ignored, and a second result simply replaces the first, since a cached query may well answer more than once.

Timing must not shift. The topology helper idles the main looper before reading, and so does the AP query, so get goes after the idle call in both. The judgement helper deliberately does not idle: its comment says that the callback must run before judgeLocalNetwork returns. Adding an idle there would make a late answer acceptable and loosen the check, so get is called immediately after the bridge call.

Take a queryRealTopo call that reports an exception e and gives no result. Under the present lines topology[0] is null and realTopology returns null. Under the new lines refuse stores "queryRealTopo reported " followed by the text of e, and get throws an AssertionError with that message. If the call stays silent instead, the present lines return the same null, while the new message is "queryRealTopo gave no answer".

Take judgeLocalNetwork with the BSSID 00:aa:bb:cc:dd:10 when all is well. Today handle stores the LocalNetworkInfo in the array and its status is returned. With the holder, handle passes the same object to give, get finds no refusal and a given result, and the same status comes back. The successful path therefore yields the same value, and the three expected judgements are untouched.

The holder now decides whether tests fail, so it deserves a test of its own. It should pin down three states in order: nothing given, a result given, and an exception after that result. I pass null as the exception, because that needs no assumption about how an ActionException is built, and the message is then "queryRealTopo reported null". This also shows that a refusal is recognised by the call having happened and not by the exception being non-null, since the stored text is never null once refuse has run.

The exception is joined to the message as text and is not attached as a cause. That is enough to see what was reported, and it asks nothing of the type beyond being printable. Some comments go stale and need to follow: the opening description of one-element arrays, the topology helper's promise to return null, the remark that the query's callback ignores the result, and the judgement helper's mention of answer[0].

@@ -4,9 +4,9 @@
  * and close calls, and the real topology JSON built from a gateway's devices, AP uplinks and PON
  * ports. They also cover whether the phone's Wi-Fi access point belongs to the home network, and
  * the Wi-Fi name and band reported to the page. Gateways are registered on the component's home
- * network and selected through the mac preference. Answers given to callbacks are caught in
- * one-element arrays, because a lambda or anonymous class can only write to an effectively final
- * reference.
+ * network and selected through the mac preference. Answers given to callbacks are caught in an
+ * Answer, which fails the test by the name of the call if that call reports an exception or gives
+ * no answer.
  */
 package com.huawei.netopen.homenetwork.plugin;
 
@@ -50,6 +50,57 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginViewBridgeTest {
+    /**
+     * Catches what one named call gives its callback, until the test asks for it.
+     */
+    private static final class Answer<T> {
+        private final String call;
+        private boolean given;
+        private T result;
+        private String refusal;
+
+        Answer(String call) {
+            this.call = call;
+        }
+
+        void give(T value) {
+            given = true;
+            result = value;
+        }
+
+        void refuse(ActionException exception) {
+            refusal = call + " reported " + exception;
+        }
+
+        Callback<T> asCallback() {
+            return new Callback<T>() {
+                @Override
+                public void handle(T value) {
+                    give(value);
+                }
+
+                @Override
+                public void exception(ActionException exception) {
+                    refuse(exception);
+                }
+            };
+        }
+
+        /**
+         * Returns the result. Fails if an exception was reported, even beside a result, or if
+         * nothing has been given yet.
+         */
+        T get() {
+            if (refusal != null) {
+                throw new AssertionError(refusal);
+            }
+            if (!given) {
+                throw new AssertionError(call + " gave no answer");
+            }
+            return result;
+        }
+    }
+
     /**
      * Starts the plug-in screen with a file URL plus name and title extras, and returns it once
      * the whole setup lifecycle has run.
@@ -145,22 +196,13 @@
 
     /**
      * Calls queryRealTopo and returns the JSON handed to its callback after draining the looper.
-     * It returns null if the exception callback ran instead, or if no answer arrived by then.
+     * It fails the test if the exception callback ran, or if no answer arrived by then.
      */
     private static JSONObject realTopology(PluginWebViewActivity activity) {
-        JSONObject[] topology = new JSONObject[1];
-        new PluginViewBridge(activity, activity).queryRealTopo(new Callback<JSONObject>() {
-            @Override
-            public void handle(JSONObject result) {
-                topology[0] = result;
-            }
-
-            @Override
-            public void exception(ActionException exception) {
-            }
-        });
+        Answer<JSONObject> topology = new Answer<>("queryRealTopo");
+        new PluginViewBridge(activity, activity).queryRealTopo(topology.asCallback());
         shadowOf(Looper.getMainLooper()).idle();
-        return topology[0];
+        return topology.get();
     }
 
     /**
@@ -184,17 +226,22 @@
         DaggerComponentRegister.getRegisteredComponent().getHomeNetwork().addGateway("00AABBCCDD10", "Home").add(ap);
         AppPreferences.putString("mac", "00AABBCCDD10");
         // Queries the AP device cache once and drains the looper, so the AP list is loaded before
-        // any judgement. The callback ignores the result.
+        // any judgement. A query that fails or never answers stops the test here, before it can
+        // pass for a wrong judgement.
+        Answer<ApDeviceListResult> apList = new Answer<>("AP device query");
         ApDeviceCache.getInstance().query(new QueryTask.ResultCallback<ApDeviceListResult>("test") {
             @Override
             public void onResult(ApDeviceListResult result, boolean fromCache, boolean expired) {
+                apList.give(result);
             }
 
             @Override
             public void exception(ActionException exception) {
+                apList.refuse(exception);
             }
         }, false);
         shadowOf(Looper.getMainLooper()).idle();
+        apList.get();
         PluginWebViewActivity activity = open();
         PluginViewBridge bridge = new PluginViewBridge(activity, activity);
 
@@ -208,7 +255,7 @@
     /**
      * Turns Wi-Fi on with a connection whose BSSID is the given string, asks the bridge for a
      * judgement and returns its status. The looper is not drained here, so the callback must run
-     * before judgeLocalNetwork returns. Otherwise answer[0] is still null when its status is read.
+     * before judgeLocalNetwork returns. Otherwise the test fails for want of an answer.
      */
     private static LocalNetworkInfo.LocalNetworkStatus judge(PluginViewBridge bridge, String bssid) {
         WifiManager wifi = RuntimeEnvironment.getApplication().getSystemService(WifiManager.class);
@@ -216,18 +263,9 @@
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setBSSID(bssid);
         shadowOf(wifi).setConnectionInfo(info);
-        LocalNetworkInfo[] answer = new LocalNetworkInfo[1];
-        bridge.judgeLocalNetwork(new Callback<LocalNetworkInfo>() {
-            @Override
-            public void handle(LocalNetworkInfo result) {
-                answer[0] = result;
-            }
-
-            @Override
-            public void exception(ActionException exception) {
-            }
-        });
-        return answer[0].getLocalNetworkStatus();
+        Answer<LocalNetworkInfo> answer = new Answer<>("judgeLocalNetwork");
+        bridge.judgeLocalNetwork(answer.asCallback());
+        return answer.get().getLocalNetworkStatus();
     }
 
     @Test
@@ -247,4 +285,30 @@
         assertEquals("Home-5G", target.getString("wifiName"));
         assertEquals("5G", target.getString("radioType"));
     }
+
+    @Test
+    public void aCallThatFailsOrStaysSilentIsNamed() {
+        Answer<JSONObject> answer = new Answer<>("queryRealTopo");
+        assertEquals("queryRealTopo gave no answer", failureOf(answer));
+
+        JSONObject result = new JSONObject();
+        answer.asCallback().handle(result);
+        assertEquals(result, answer.get());
+
+        // An exception counts even after a result has been given.
+        answer.asCallback().exception(null);
+        assertEquals("queryRealTopo reported null", failureOf(answer));
+    }
+
+    /**
+     * Returns the message the answer fails the test with, or null if it does not fail.
+     */
+    private static String failureOf(Answer<?> answer) {
+        try {
+            answer.get();
+        } catch (AssertionError failure) {
+            return failure.getMessage();
+        }
+        return null;
+    }
 }
